Only the device tag request gets an answer today. The page sends commands through the bridge with a callback, but "quit", unknown commands and requests without a "cmd" field never get a reply. The page cannot tell whether a quit worked, or whether this version of the app supports a command at all. Every request should get an answer in the same {"cmd":..., "data":{"result":...}} shape the device tag reply already uses. The result code should tell apart success, failure, an unsupported command and a malformed request. The device tag reply must stay exactly as it is.

Right now `execute` reads the command with `params.getString("cmd")` and branches three ways. Only `getdevicetag` calls `setResult`. The quit branch hides `mDialog` if it is set and returns without replying. The fallback branch logs "can not handle cmd". A request with no "cmd" key makes `getString` throw a JSONException, which the outer catch prints and swallows. So in three of the four paths, the page's callback is never invoked. A page that waits on that callback has no way to tell "done", "not supported here" and "you sent garbage" apart. It can only time out or assume.

The reply format is already set by `handleGetDeviceTag`: a top-level "cmd" echo plus a "data" object with a string "result", where "0" means success and "1" means failure. I want to reuse that shape and those two codes unchanged, so existing page code that parses the device tag answer keeps working. I also want to extend it with two more codes. "2" means the command is not supported. "3" means the request carried no command. Because these are plain strings in the same field, a page that only knows "0" and "1" will simply treat the new ones as not-success, which is the right fallback.

To avoid rebuilding the same two JSON objects in every branch, I want one private helper that builds `{"cmd": cmd, "data": {"result": result}}` and sends it through the existing `setResult`. That keeps the logging of each reply in one spot. `handleGetDeviceTag` still builds its own object, because it adds "devicetag" to the data. I will only switch its literal "0"/"1" to named constants so all four codes live side by side. Its output stays byte-for-byte the same.

For a missing command, I prefer `params.optString("cmd", "")` plus an explicit empty check over letting `getString` throw. Relying on the catch would mean the reply has to be sent from an exception handler that also catches everything else. It would also blur "no cmd" with real failures. With `optString`, a present value becomes a string the same way `getString` did, so `{"cmd":"quit"}` still routes to quit. An explicit `"cmd": null` turns into the text "null" under both calls, so it falls through to the unsupported reply rather than the malformed one. I think that is acceptable. The only behaviour that really changes is an absent or empty "cmd", which now answers with result "3" and an empty "cmd" echo. I keep the outer `catch (Exception jse)` so anything unexpected in the handlers is still contained as before.

Quit moves into its own handler. If `mDialog` is null, there is nothing to hide, so it answers "1" and logs it. Otherwise it answers "0" and then calls `hide()`. I send the reply before hiding so the page hears back while its view is certainly still in front. Hiding probably does not tear down the bridge, but replying first removes the question. The dialog still ends up hidden exactly as before. The class is used as an anonymous subclass built with a dialog and registered under "WebToLocalAppCallback", so the constructor, the public `execute` signature and the `Function` interface must stay as they are. Everything new is private, and that holds.

A few examples. For `{"cmd":"volume"}`, the current code logs "can not handle cmd: volume" and stays silent. The new code logs the same line and then answers `{"cmd":"volume","data":{"result":"2"}}`. For `{}`, the current code prints a JSONException stack trace and stays silent. The new code logs the missing command and answers `{"cmd":"","data":{"result":"3"}}`. For `{"cmd":"quit"}` with a dialog, the page now receives `{"cmd":"quit","data":{"result":"0"}}` just before the dialog hides.

Edge cases: an empty device tag still yields result "1" without "devicetag", as the Javadoc says, and that comment stays accurate. The class header comment claims that quit only hides and other commands are only logged, and the inline comment says a missing key throws without a reply. Both become false, so I rewrite them to describe the replies and codes. The helper catches JSONException like the existing handler. The comment "Quit sends no result back to the callback" goes away together with that branch.

What a test should pin down: the device tag reply is unchanged for both an empty tag and a non-empty tag. Quit with a dialog replies "0" and hides it. Quit with a null dialog replies "1" and does not throw. An unknown command replies "2" and echoes the command name. A request without "cmd" replies "3" with an empty command echo. In each case the callback id passed in is the one handed to `setResult`.

@@ -1,7 +1,9 @@
 /*
  * Handles commands sent from page JavaScript through the bridge, choosing the action by the "cmd"
  * field of the params. "getdevicetag" answers the caller's callback with the device tag, "quit"
- * hides the dialog given at construction, and any other command is only logged.
+ * answers and then hides the dialog given at construction. Every request gets a reply of the form
+ * {"cmd":"...","data":{"result":"..."}} where result is "0" for success, "1" for failure, "2" for
+ * a command that is not supported and "3" for a request without a command.
  */
 package com.cynonex.MobileKTV.Message;
 
@@ -20,6 +22,11 @@
     private static final String CMD_GET_DEVICE_TAG = "getdevicetag";
     private static final String CMD_QUIT = "quit";
 
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_FAILED = "1";
+    private static final String RESULT_UNSUPPORTED = "2";
+    private static final String RESULT_BAD_REQUEST = "3";
+
     // messagebox for quit command
     private EvDialog mDialog = null;
 
@@ -33,21 +40,21 @@
         EvLog.w(TAG, "params = " + params.toString());
 
         try {
-            // A missing "cmd" key throws here, and the catch below prints the trace without
-            // sending any result.
-            String cmd = params.getString("cmd");
+            // A missing or empty "cmd" is answered as a bad request instead of being dropped.
+            String cmd = params.optString("cmd", "");
             EvLog.w(TAG, "cmd = " + cmd);
 
-            if (CMD_GET_DEVICE_TAG.equals(cmd)) {
+            if (TextUtils.isEmpty(cmd)) {
+                EvLog.w(TAG, "missing cmd");
+                sendStatus(jsb, callbackId, cmd, RESULT_BAD_REQUEST);
+            } else if (CMD_GET_DEVICE_TAG.equals(cmd)) {
                 // handle get device tag request
                 handleGetDeviceTag(params, callbackId, jsb);
             } else if (CMD_QUIT.equals(cmd)) {
-                // Quit sends no result back to the callback.
-                if (mDialog != null) {
-                    mDialog.hide();
-                }
+                handleQuit(callbackId, jsb);
             } else {
                 EvLog.w(TAG, "can not handle cmd: " + cmd);
+                sendStatus(jsb, callbackId, cmd, RESULT_UNSUPPORTED);
             }
         } catch (Exception jse) {
             jse.printStackTrace();
@@ -67,11 +74,42 @@
             String deviceTag = EvAppState.getInstance().getUniqueDeviceTag();
 
             if (TextUtils.isEmpty(deviceTag)) {
-                dataObj.put("result", "1");
+                dataObj.put("result", RESULT_FAILED);
             } else {
-                dataObj.put("result", "0");
+                dataObj.put("result", RESULT_OK);
                 dataObj.put("devicetag", deviceTag);
             }
+            respObj.put("data", dataObj);
+            setResult(jsb, callbackId, respObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the quit command before hiding the dialog, so the page hears back while it is still
+     * shown. Without a dialog there is nothing to hide and the reply reports failure.
+     */
+    private void handleQuit(final String callbackId, final JavascriptBridge jsb) {
+        if (mDialog == null) {
+            EvLog.w(TAG, "no dialog to quit");
+            sendStatus(jsb, callbackId, CMD_QUIT, RESULT_FAILED);
+            return;
+        }
+        sendStatus(jsb, callbackId, CMD_QUIT, RESULT_OK);
+        mDialog.hide();
+    }
+
+    /**
+     * Sends a reply carrying only a result code, such as {"cmd":"quit","data":{"result":"0"}}.
+     */
+    private void sendStatus(JavascriptBridge jsb, String callbackId, String cmd, String result) {
+        try {
+            JSONObject respObj = new JSONObject();
+            respObj.put("cmd", cmd);
+
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("result", result);
             respObj.put("data", dataObj);
             setResult(jsb, callbackId, respObj);
         } catch (JSONException e) {
